The adapter only accepts the pair of marker images (selected / not selected) once, before any rows are bound. If the host swaps the images later, for example for a different theme or a higher-resolution set, the change is only stored. Questions already on screen keep their old markers until the user scrolls them away and back, or until an option on that question is clicked. I want the host to be able to change the marker images at any time and have the visible questions repaint right away with their current selections intact. The existing two-argument call must keep working exactly as it does now.

Today the image pair reaches a web view in two ways. During `convert`, each bind hands `selectTrue` and `selectFalse` to the row's `X5WebView` through `webView.setImages` and then loads the question HTML. In `setOnClick`, the adapter looks up the web view for one position and runs one `javascript:` URL per option. That script sets the `src` of the element whose id is the option index plus 100 to a base64 JPEG data URI, using `selectTrue` for selected options and `selectFalse` for the others. `setImages` on the adapter does nothing but assign the two fields. That is why the header comment insists it runs before binding.

So the gap is timing. If the images change after rows are on screen, every laid-out web view still holds the old pair internally and still shows the old pictures in its DOM. Only the question whose option is clicked next gets the new images, and only for its own markers. The result is a mix of old and new markers across visible questions until they happen to rebind.

I considered making the existing `setImages` call `notifyDataSetChanged()`. That would rebind every visible row, and `convert` reloads the whole page with `loadDataWithBaseURL`. That is heavy, it flickers, and whether the reloaded page reflects selections depends on how `X5WebView` builds its HTML from `setList`, which I would still have to check. It would also change the behaviour of the current call. The host calls `setImages(selectTrue, selectFalse)` straight after constructing the adapter, so I would rather leave that method exactly as it is. The JavaScript path in `setOnClick` already repaints markers in place without reloading anything. That is the mechanism to reuse.

The plan is to pull the per-option loop out of `setOnClick` into a private helper that takes a web view and a question and repaints that question's markers from the current image fields. `setOnClick` keeps its lookup and its log line and then calls the helper. Its output is unchanged: the same `loadUrl` calls, in the same order, with the same ids. I then add a `setImages` overload that also takes the `RecyclerView`. It stores the pair through the existing two-argument method. Then it walks the data indices and asks `getViewByPosition` for each web view, using the same position convention that `setOnClick` already relies on. For every view that exists, it pushes the new pair into the web view with `view.setImages` and repaints with the helper.

The main edge case is rows that are not laid out. For those, `getViewByPosition` returns null, and the loop skips them. That is correct, because when they bind later, `convert` hands them the freshly stored fields anyway. Another case is a visible row whose page is still loading. The injected script may run against the previous document, but the web view has already received the new pair, so whatever it renders from its own state should use the new images. This probably depends on `X5WebView` reading its stored images when the page finishes. An empty data list makes the loop a no-op and leaves only the stored fields changed, which matches the old behaviour.

Here is an example with a visible question that has three options, the second one selected, and a new pair A (selected) and B (not selected). Under the present code, `setImages(A, B)` only updates the fields, and the three markers keep their old pictures. Under the new overload, that row's web view gets `setImages(A, B)` and then three scripts: element "100" gets `data:image/jpeg;base64,B`, "101" gets A, and "102" gets B. An off-screen question gets no scripts, and it picks up A and B at its next bind.

Other changes are the comments. The header sentence saying `setImages` must run before binding and before `setOnClick` becomes false for the new overload. I reword it so the two-argument form is still described as the pre-binding setup, and the overload as the way to swap images later with visible rows repainted. I give the helper and the overload short comments in the file's mixed style. No caller has to change. The existing constructor-time call and the `setOnClick(questionIndex, optionIndex, getData(), recyclerView)` call compile and behave as before.

A test should pin down a few things. After the overload is called with a bound row, that row's web view receives the new pair, and one script per option runs with ids starting at 100 and the image chosen by `isSelect`. Positions with no laid-out view are skipped without error. `setOnClick` still emits exactly the same scripts as before for a given selection state.

I also keep the hard-coded `image/jpeg` prefix and the id offset of 100 exactly as they are. The page HTML built elsewhere probably relies on both, and changing them belongs to a different task.

@@ -2,8 +2,10 @@
  * Renders each test question in an X5WebView from the question's HTML, and later repaints the
  * option markers by running JavaScript in that web view. The host first stores two base64 image
  * strings with setImages. convert hands them, the row position and the option list to the web
- * view, and setOnClick reuses them after a selection changes. setImages must run before rows bind
- * and before setOnClick, because both read the two image fields.
+ * view, and setOnClick reuses them after a selection changes. The two-argument setImages must run
+ * before rows bind and before setOnClick, because both read the two image fields. To swap the
+ * images later, pass the RecyclerView as well: every question that is laid out then gets the new
+ * pair and has its option markers repainted in place, and the rest pick it up when they bind.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -58,12 +60,32 @@
         this.selectFalse = selectFalse;
     }
 
+    // 更换图片，并重绘已显示题目的选项
+    public void setImages(String selectTrue, String selectFalse, RecyclerView recyclerView) {
+        setImages(selectTrue, selectFalse);
+        List<DoTestBean.QuestionBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            X5WebView view = (X5WebView) getViewByPosition(recyclerView, position, R.id.x5_web);
+            // Rows that are not laid out receive the new pair from convert when they bind.
+            if (view == null) {
+                continue;
+            }
+            view.setImages(selectTrue, selectFalse);
+            repaintOptions(view, data.get(position));
+        }
+    }
+
     // 走js 设置题目结果
     public void setOnClick(int position, int optionPosition, List<DoTestBean.QuestionBean> data, RecyclerView recyclerView) {
         X5WebView view = (X5WebView) getViewByPosition(recyclerView, position, R.id.x5_web);
         Log.e(TAG, "setOnClick: " + position + "___" + optionPosition + data.get(position).getOptionsBeanList().get(optionPosition).isSelect());
-        for (int i = 0; i < data.get(position).getOptionsBeanList().size(); i++) {
-            if (data.get(position).getOptionsBeanList().get(i).isSelect()) {
+        repaintOptions(view, data.get(position));
+    }
+
+    // 按选项的选中状态，走js 替换每个选项的图片
+    private void repaintOptions(X5WebView view, DoTestBean.QuestionBean question) {
+        for (int i = 0; i < question.getOptionsBeanList().size(); i++) {
+            if (question.getOptionsBeanList().get(i).isSelect()) {
                 view.loadUrl("javascript:(function() { " +
                         "document.getElementById(\"" + (i + 100) + "\").src=\"data:image/jpeg;base64," + selectTrue + "\"})();");
             } else {
